Traffic statistics carry eight figures, one for each mix of internet or nonInternet, direct or roam, and inbound or outbound. The only way to read or write one is through its own named getter or setter. Code that walks all figures, or picks one from its three splits, has two poor options: an eight-way branch at every call site, or a lookup by name string. When that runs for every statistics row in a report, it is needless cost. We want constant-time access to any figure by its splits, and a cheap way to take all eight in a fixed order. Existing accessors and fields must behave exactly as before.

Today the class is a plain holder of eight String fields. Each field has its own getter and setter and nothing else. The class comment says the fields are every combination of three two-way splits, but nothing in the code uses that structure. The only way to reach a figure is to know its field name at compile time and call the matching accessor. That is fine for a caller printing all eight with fixed labels. It is awkward for anything that computes which figure it wants, such as a report adding all inbound figures, or a column chosen by roam versus direct.

Such a caller has two options today. It can write a nested branch over three booleans that ends in one of eight getter calls. Or it can build a name such as "nonInternetRoamInbound" and resolve it, probably through reflection or a map keyed by that string. The test code already refers to figures by such names. Reflection allocates, hashes strings and goes through Method.invoke. When it runs for each of eight figures on each row of a statistics listing, that cost is paid again on every row. The hand-written branch is fast but gets copied and can drift from the field order.

I want the three splits to become a small integer position, one bit per split, and a figure to be reachable by that position in constant time. The field order already fits a binary count. The inbound block runs internetDirect, internetRoam, nonInternetDirect, nonInternetRoam, and the outbound block repeats it. So if roam is the value 1, nonInternet is 2 and outbound is 4, position p is exactly the p-th field in declaration order. I am exposing those bits as public constants, NON_INTERNET, ROAM and OUTBOUND, along with FIGURE_COUNT of 8. Callers can then combine them without knowing the numbers, and loop from 0 to FIGURE_COUNT without a literal 8.

On top of that there is a static figureIndex(boolean internet, boolean roam, boolean outbound). It builds the position with three conditional expressions and two ors, with no allocation and no branching on strings. getFigure(int) and setFigure(int, String) switch on the position. The case labels are the constant expressions themselves, such as NON_INTERNET | ROAM, so each case states which splits it covers. Since the labels are dense from 0 to 7, the compiler can turn the switch into a jump table, so one lookup is one indexed jump and a field read. A convenience getFigure(boolean, boolean, boolean) chains the two. getFigures() returns a new String array holding the eight values in position order, for callers that sum or format all of them in one pass.

Two examples make the mapping concrete. For a caller asking for internet false, roam true, outbound false, figureIndex gives 2 | 1 | 0, which is 3. getFigure(3) returns nonInternetRoamInbound, the same value the named getter gives. Today the same caller needs either a branch ending in getNonInternetRoamInbound() or a name lookup on "nonInternetRoamInbound". For internet true, roam false, outbound true, the position is 0 | 0 | 4, so 4, and getFigure(4) returns internetDirectOutbound. Nothing about that figure changes. What changes is that the path to it is now a single jump.

I considered replacing the eight fields with one String array, which would make every access an array index. I am keeping the fields. The named getters and setters are what the management test and the statistics jobs test use, and they must keep returning exactly what they return now. A binder that fills this object by field name would also stop working if the fields vanished. Response parsing probably goes through the setters, but I would rather not lean on that. A switch over the existing fields gives the same constant-time behaviour and leaves the stored shape alone.

A Map from name to value would keep string keys as the access method, which is the cost I am trying to remove. It would also duplicate state alongside the fields. Reflection inside the class would be the same slow path moved one step closer. An enum of eight figures would read nicely, but callers would still need a mapping from the three booleans to the constant, and each lookup would go through an ordinal anyway. Plain int positions built from bits keep the arithmetic visible and cost nothing.

Positions outside 0 to 7 are a caller bug. getFigure and setFigure throw IndexOutOfBoundsException with the offending index in the message, rather than quietly returning null. A null return would look exactly like an unset figure, and unset figures are documented as null. figureIndex cannot produce an out-of-range value, since its result is at most 2 | 1 | 4, which is 7.

getFigures builds a fresh array on every call. That way a caller that writes into the array cannot corrupt this object, and two calls never share storage. Unset figures appear as null entries in the array, consistent with the field comment that says values are unparsed Strings and unset fields are null. setFigure with a null value clears the figure, just as the named setter does. The new methods apply no parsing and no unit handling, so the promise in that comment still holds.

Several comments need mending. The class comment now mentions that a figure can be addressed by a position built from one bit per split. The outbound comment currently says an added category needs only one field in each direction. That stops being true, because a new category also means new cases in getFigure, setFigure and getFigures, and the three-bit position scheme has to grow with it. I am rewriting that sentence so the next person extending the class knows to touch all of those places. I am also noting that the outbound counterpart of inbound position p sits at p | OUTBOUND.

No caller has to change. Every existing getter and setter keeps its name, signature and body, so the lines that print figures and the assertions on data.getNonInternetRoamInbound() and the null checks behave as they do now. The new public members are additions only. No default, no exception from existing methods and no field name moves.

A test for this should walk all eight positions. It should set each figure through its named setter and check that getFigure at the expected position returns it. It should then do the reverse with setFigure and the named getters. That pins the mapping from bits to fields, which is the part most likely to break if someone reorders the fields. It should check figureIndex for all eight boolean combinations against the constants, and check that getFigures lists values in position order with null where a figure is unset. It should check that changing the returned array leaves the object untouched, and that getFigure(8), getFigure(-1) and setFigure(8, "x") throw IndexOutOfBoundsException.

@@ -2,9 +2,27 @@
 
 /**
  * Traffic figures across three splits: internet or nonInternet, direct or roam, and inbound or
- * outbound. The eight fields are every combination of these.
+ * outbound. The eight fields are every combination of these. Besides the named accessors, a
+ * figure can be read or written by its position, which is built from one bit per split.
  */
 public class SynozaGetTrafficsStatisticsData {
+	/**
+	 * Bit set in a figure position for the nonInternet side of the first split.
+	 */
+	public static final int NON_INTERNET = 2;
+	/**
+	 * Bit set in a figure position for the roam side of the second split.
+	 */
+	public static final int ROAM = 1;
+	/**
+	 * Bit set in a figure position for the outbound side of the third split.
+	 */
+	public static final int OUTBOUND = 4;
+	/**
+	 * Number of figure positions, 0 up to 7, in the same order as the fields below.
+	 */
+	public static final int FIGURE_COUNT = 8;
+
 	/**
 	 * Values are Strings with no unit or parsing applied here. Unset fields are null.
 	 */
@@ -13,8 +31,9 @@
 	private String nonInternetDirectInbound;
 	private String nonInternetRoamInbound;
 	/**
-	 * The outbound group repeats the inbound group's order, so an added category needs one field
-	 * in each direction.
+	 * The outbound group repeats the inbound group's order, so the inbound field at position p has
+	 * its outbound counterpart at p | OUTBOUND. An added category needs one field in each
+	 * direction, and the position bits, getFigure, setFigure and getFigures have to grow with it.
 	 */
 	private String internetDirectOutbound;
 	private String internetRoamOutbound;
@@ -141,4 +160,92 @@
 		this.nonInternetRoamOutbound = nonInternetRoamOutbound;
 	}
 
+	/**
+	 * @return the position of the figure for the given splits, from 0 up to FIGURE_COUNT - 1
+	 */
+	public static int figureIndex(boolean internet, boolean roam, boolean outbound) {
+		return (internet ? 0 : NON_INTERNET) | (roam ? ROAM : 0) | (outbound ? OUTBOUND : 0);
+	}
+
+	/**
+	 * @param index
+	 *            the position of the figure, from 0 up to FIGURE_COUNT - 1
+	 * @return the figure at that position, or null if it is unset
+	 */
+	public String getFigure(int index) {
+		switch (index) {
+		case 0:
+			return internetDirectInbound;
+		case ROAM:
+			return internetRoamInbound;
+		case NON_INTERNET:
+			return nonInternetDirectInbound;
+		case NON_INTERNET | ROAM:
+			return nonInternetRoamInbound;
+		case OUTBOUND:
+			return internetDirectOutbound;
+		case OUTBOUND | ROAM:
+			return internetRoamOutbound;
+		case OUTBOUND | NON_INTERNET:
+			return nonInternetDirectOutbound;
+		case OUTBOUND | NON_INTERNET | ROAM:
+			return nonInternetRoamOutbound;
+		default:
+			throw new IndexOutOfBoundsException("Figure index out of range: " + index);
+		}
+	}
+
+	/**
+	 * @return the figure for the given splits, or null if it is unset
+	 */
+	public String getFigure(boolean internet, boolean roam, boolean outbound) {
+		return getFigure(figureIndex(internet, roam, outbound));
+	}
+
+	/**
+	 * @param index
+	 *            the position of the figure, from 0 up to FIGURE_COUNT - 1
+	 * @param value
+	 *            the figure to set
+	 */
+	public void setFigure(int index, String value) {
+		switch (index) {
+		case 0:
+			internetDirectInbound = value;
+			break;
+		case ROAM:
+			internetRoamInbound = value;
+			break;
+		case NON_INTERNET:
+			nonInternetDirectInbound = value;
+			break;
+		case NON_INTERNET | ROAM:
+			nonInternetRoamInbound = value;
+			break;
+		case OUTBOUND:
+			internetDirectOutbound = value;
+			break;
+		case OUTBOUND | ROAM:
+			internetRoamOutbound = value;
+			break;
+		case OUTBOUND | NON_INTERNET:
+			nonInternetDirectOutbound = value;
+			break;
+		case OUTBOUND | NON_INTERNET | ROAM:
+			nonInternetRoamOutbound = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Figure index out of range: " + index);
+		}
+	}
+
+	/**
+	 * @return a new array with all eight figures in position order; unset figures are null
+	 */
+	public String[] getFigures() {
+		return new String[] { internetDirectInbound, internetRoamInbound, nonInternetDirectInbound,
+				nonInternetRoamInbound, internetDirectOutbound, internetRoamOutbound,
+				nonInternetDirectOutbound, nonInternetRoamOutbound };
+	}
+
 }
